Some malformed addresses get past validation when an action is indexed or removed. A url with nothing before the colon, such as "://item/5", counts as absolute. An http or https address with no host, such as "http://" or "https:///page", is accepted both as the url and as the web url. None of these can lead anywhere, yet they go on to the actions API. They should come back as failed Tasks with an invalid-argument error that quotes the address. Urls with other schemes that leave out a host must still be accepted.

The header promises that validation failures come back as failed Tasks, so what matters is which inputs count as failures. For the url, the present test rejects a null Uri or one that is not absolute. For the web url, it asks URLUtil whether the string is an http or https address. Both tests look at the front of the string only, and neither asks whether the address names a place.

The first gap is in how Android's Uri understands "absolute". It looks for a colon that ends the scheme and does not care whether any characters come before it. So isAbsolute answers true for "://item/5", although getScheme gives an empty string. That string is not empty either, so checkNotEmpty lets it through. I want the scheme to have a name, and the existing message, "Invalid String passed as url: '...'.", already describes that failure, so I keep it for this case.

The second gap is the host. URLUtil.isHttpUrl needs little more than the "http://" prefix, so the bare string "http://" satisfies it, and "https:///page" satisfies isHttpsUrl. The same addresses passed as the url are absolute with a proper scheme, so they pass there too. Both places need the same question asked, which is a reason to put it in one small helper instead of writing the null and empty test twice.

Take "https:///page" as the web url. Under the present lines isHttpsUrl is true, the condition that throws is false, and the action goes on to enqueueTask. Under the new lines the scheme test still passes, then Uri.parse gives an empty host, and a FirebaseAppIndexingInvalidArgumentException says "Web url must have a host: 'https:///page'.". Take "://item/5" as the url: today it goes through, and afterwards the empty scheme makes it fail with "Invalid String passed as url: '://item/5'.".

I considered requiring a host for every url, which would be a shorter rule. It would be wrong for the url field, though. An app may well use its own scheme, and something like "myapp:home" or "myapp://" can be a sensible deep link to that app's start screen. Only http and https give the host a meaning I can rely on here, so the url gets the host test only for those two. The web url is already limited to them, so there the test always applies.

The scheme comparison has to ignore case. Uri.getScheme returns the scheme as it was written, and URLUtil accepts "HTTP://" for the web url, so a strict comparison would let "HTTP://" through as a url while rejecting it as a web url. For the host, getHost has two empty-handed answers: null when there is no authority part, as in "http:page", and an empty string when the authority is there but the host is not, as in "http://:8080/". TextUtils.isEmpty covers both, and it serves for the scheme as well, at the price of one platform import.

I prefer Uri to java.net.URI for reading the host. The latter is stricter and gives no host for names with an underscore, so it could turn away addresses that work today. I also stop at whether a host is present and do not judge its spelling. A full check of host names would be a larger decision, and it would risk refusing something a caller rightly passes.

The order of the checks stays as it is, with the new ones placed after the old ones for the same field. An address that fails today therefore fails with the same text as before. The new exceptions are of the type the surrounding catch already names, so nothing escapes to the caller as a throw. The constructor is untouched, which matters because AppIndexRemover builds this client from the application context. The comment about the web url says it must be non-empty and use http or https, and it has to mention the host too, as does the header.

Tests should run against the real platform Uri, since these edge cases rest on its parsing. They should pin down that "://item/5", "http://", "HTTP://" and "http:page" fail as urls, and that "http://", "https:///page" and "http://:8080/" fail as web urls, each as a failed Task and not a thrown exception. Just as important are the inputs that must still reach enqueueTask: "myapp://" and "myapp:home" as urls, "http://example.com" in either field, and a web url left null. I would run them through both index and remove.

@@ -2,11 +2,14 @@
  * Validates an action and sends it to the actions API to be indexed or removed. index and remove
  * share performAction and differ only in the number stored in the action's metadata version.
  * Validation failures come back as failed Tasks instead of thrown exceptions.
+ * The url needs a named scheme, and an http or https address, be it the url or the web url, needs
+ * a host as well.
  */
 package com.raltalix.nativeX;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import com.google.firebase.appindexing.FirebaseAppIndexingInvalidArgumentException;
@@ -36,19 +39,33 @@
 			// into a failed Task.
 			Preconditions.checkNotEmpty(url);
 			Uri uri = Uri.parse(url);
-			if ((uri == null) || (!uri.isAbsolute())) {
+			// Uri takes "://item" as absolute although nothing stands before the colon, so the
+			// scheme itself is checked too.
+			if ((uri == null) || (!uri.isAbsolute())
+					|| (TextUtils.isEmpty(uri.getScheme()))) {
 				str = "Invalid String passed as url: '" + url + "'.";
 				throw new FirebaseAppIndexingInvalidArgumentException(
 						(String) str);
 			}
-			// The web url is optional. When it is present, it must be non-empty and use http or
-			// https.
+			// Other schemes may leave out the host, for example a deep link like "myapp://".
+			if ((isHttpOrHttps(uri)) && (!hasHost(uri))) {
+				str = "Url with http or https scheme must have a host: '" + url + "'.";
+				throw new FirebaseAppIndexingInvalidArgumentException(
+						(String) str);
+			}
+			// The web url is optional. When it is present, it must be non-empty, use http or
+			// https and have a host.
 			if ((str = ((ActionImpl) paramDocument).webUrl) != null) {
 				Preconditions.checkNotEmpty((String) str);
 				if ((!URLUtil.isHttpUrl((String) str))
 						&& (!URLUtil.isHttpsUrl((String) str))) {
 					throw new FirebaseAppIndexingInvalidArgumentException(
 							"Web url must be with http or https scheme: '" + ((String) str) + "'.");
+				}
+				// URLUtil is content with the bare prefix, so "http://" gets this far.
+				if (!hasHost(Uri.parse((String) str))) {
+					throw new FirebaseAppIndexingInvalidArgumentException(
+							"Web url must have a host: '" + ((String) str) + "'.");
 				}
 			}
 		} catch (FirebaseAppIndexingInvalidArgumentException | IllegalArgumentException invalidArgument) {
@@ -61,6 +78,24 @@
 		// the other method carries the newer number: 1 for index, 2 for remove.
 		arrayOfActionImpl[0].metadata.version = paramInt;
 		return this.actionsClient.enqueueTask(new IndexActionsTask(arrayOfActionImpl));
+	}
+
+	/**
+	 * Uri keeps the scheme as it was written, so upper case has to be accepted here, as URLUtil
+	 * does for the web url.
+	 */
+	private static boolean isHttpOrHttps(Uri uri) {
+		String scheme = uri.getScheme();
+		return ("http".equalsIgnoreCase(scheme))
+				|| ("https".equalsIgnoreCase(scheme));
+	}
+
+	/**
+	 * The host is null without an authority part, as in "http:page", and empty when only the host
+	 * is left out, as in "http://:8080/".
+	 */
+	private static boolean hasHost(Uri uri) {
+		return !TextUtils.isEmpty(uri.getHost());
 	}
 
 	public ActionsClient(Context context) {
